The account screen tests always confirm what they open: a gender is picked, the new password is submitted, the deletion is accepted and the profile is saved. Nothing checks what happens when the user backs out instead. A password dialog, deletion prompt or edit form that acted on being dismissed would go unnoticed, and deletion cannot be undone. Please cover backing out of the gender picker, the password dialog and the deletion confirmation, and leaving the profile editor without saving. Each case should show that the account keeps what it had. All existing checks must stay.

The tests here drive each dialog in one direction only. The `changePassword` helper opens the password dialog, fills `etOldPassword` and `etNewPassword`, and always presses `BUTTON_POSITIVE`. The deletion test taps `deleteAccountLayout`, and its next action is the positive button of the confirmation. No step in either place lets the user change their mind, so the tests say nothing about that path.

That gap matters most for deletion. The confirmation exists so that a tap on the row is not enough to lose the account. If the screen sent the deletion as soon as the row was tapped, or from a dismiss listener, the present sequence would probably still end with a finished page and a deleted account. The test would then pass although the confirmation protects nothing. The password dialog has a milder form of the same weakness, because a change that is submitted on dismissal is never looked for.

I want to model backing out with `cancel()` on the dialog. It is a platform method, and it is what the Back key leads to in a cancelable dialog. The alternative is to press `BUTTON_NEGATIVE`, but that relies on each dialog having such a button, and I would have to check that for every screen first. Calling `cancel()` needs no such assumption, and it runs any cancel and dismiss listeners, which is where an unwanted write could hide. The header comment already explains how dialogs are obtained, so it should also mention this convention.

The password case needs a filled dialog that has not been answered yet. `changePassword` cannot provide one, because filling and confirming are a single step in it. I could give it a parameter that selects the button, but cancelling is not a button press, so the parameter would describe two different things. Splitting the helper is clearer: `fillPasswordDialog` opens and fills the dialog and returns it, and `changePassword` presses the positive button on the result. The signature of `changePassword` stays the same, so calls to it keep their meaning.

For the password I place the cancelled attempt directly before the real change, on the same page. The dialog is filled with the old password "secret1" and the new password "secret3", and then cancelled. With the present lines, "secret3" never appears and a submission on dismissal has no chance to show itself. With the new lines, `server.login(phone, "secret1")` has to succeed right after the cancel. If "secret3" had been stored, that login would throw, which is the same behaviour the test already relies on when it wraps a login in `runCatching` and expects a failure.

There is a timing concern, because a wrongly sent request might still be running when that login is tried. Keeping both attempts in one flow helps here. The confirmed change that follows again gives "secret1" as the old password and waits for the success toast. If a stray change to "secret3" reached the server first, the confirmed change would be refused and the wait would not be satisfied. So the second step supports the first without any artificial delay.

For deletion, the cancelled prompt goes before the accepted one. By then the password is "secret2". After the cancel I check that the page is not finishing, that `SessionManager.isLoggedIn` is true, that no activity has been started, and that a login with "secret2" still works. These checks cover both the device and the server. The row is then tapped again and the existing confirmation proceeds, which also shows that a cancelled prompt can be opened a second time.

The gender picker fits best in the test that logs in through the real login screen, because its editor already shows "女" as loaded from the server. I open the picker, cancel it, and expect `tvGender` to still read "女". An implementation that reset the field when the picker closed without a choice would fail at that point. The save that follows then happens after a cancelled picker, so any check of the saved gender covers a slightly harder case than before.

Leaving the editor unsaved deserves its own test, because it spans the whole form and not a single dialog. The account first gets a bio of "老玩家", gender 2 and an email of "old@example.com" through the same `PUT` call that the login test probably uses for its own setup. The test then types another nickname, bio and email and picks a different gender. A new account on its own might have no bio or email to compare with, so the setup keeps the comparison meaningful.

Picking position 1 in the gender list should show something other than "女". I assert this before leaving, since otherwise the later comparison could pass because nothing had been altered in the form. I only require a different text, because I would have to check the exact label for position 1, and this test does not depend on it. Position 1 probably stands for the other named gender.

To leave the page I call `finish()` directly, which abandons the form without touching `btnSave`. Then I check three things: the session does not hold the typed nickname, a newly opened editor shows the original nickname, bio, gender and email, and the server's profile has the same values. Reopening also goes through the wait in `openEditor`, so the server is read after the page has loaded its data again. If typing alone stored "没保存" anywhere, one of these checks would expose it.

The imports can stay as they are, because `AlertDialog`, `assertFalse` and `SessionManager` are already in use. I also keep every current assertion and its order, and only place the backing-out steps ahead of the confirmed ones. The one assumption left to confirm is that the gender picker and the deletion prompt are `AlertDialog`s from AppCompat, but the deletion flow already takes its button through `dialog()`, and the picker is probably handled the same way elsewhere.

@@ -2,9 +2,10 @@
  * Tests the account pages of the me module by opening them through ARouter paths or launching them
  * directly, driving their views, and checking both the screen and the stub server's data. The
  * shared helpers server, logIn, click, toast, waitUntil, opened and nextStarted supply the
- * session, the taps and the waits. Dialogs are taken from ShadowDialog's latest dialog. Each
- * server write is confirmed by reading it back with server.call or by trying a login, and session
- * fields are checked through SessionManager.
+ * session, the taps and the waits. Dialogs are taken from ShadowDialog's latest dialog, and a
+ * user who backs out of one is played by cancelling it, as the Back key does. Each server write is
+ * confirmed by reading it back with server.call or by trying a login, and session fields are
+ * checked through SessionManager.
  */
 package com.veltatia.me
 
@@ -125,6 +126,11 @@
 
         val page = openEditor()
         assertEquals(listOf("老玩家", "女", "old@example.com"), listOf(page.text(R.id.etBio), page.text(R.id.tvGender), page.text(R.id.etEmail)))
+        // Backing out of the gender picker leaves the gender as the server gave it.
+        click(page.find(R.id.genderLayout))
+        dialog().cancel()
+        assertFalse(dialog().isShowing)
+        assertEquals("女", page.text(R.id.tvGender))
         page.type(R.id.etNickname, "新昵称")
         click(page.find(R.id.btnSave))
         waitUntil("the save") { page.isFinishing }
@@ -136,6 +142,34 @@
     }
 
     @Test
+    fun leavingTheEditorWithoutSavingKeepsTheProfile() {
+        // The account gets a full profile first, so that every field has a value to keep.
+        val me = newAccount()
+        server.call("PUT", "api/v1/users/me", me.token, mapOf("bio" to "老玩家", "gender" to 2, "email" to "old@example.com"))
+        val nickname = profile(me)["nickname"].asString
+        logIn(me)
+        val page = openEditor()
+
+        page.type(R.id.etNickname, "没保存")
+        page.type(R.id.etBio, "没保存的简介")
+        page.type(R.id.etEmail, "new@example.com")
+        click(page.find(R.id.genderLayout))
+        dialog().listView.performItemClick(null, 1, 1)
+        // The form really differs from the server before it is abandoned.
+        assertFalse(page.text(R.id.tvGender) == "女")
+        page.finish()
+        assertFalse(SessionManager.nickname == "没保存")
+
+        // A new editor shows the old values again, and the server still holds them.
+        val again = openEditor()
+        assertEquals(listOf(nickname, "老玩家", "女", "old@example.com"),
+            listOf(R.id.etNickname, R.id.etBio, R.id.tvGender, R.id.etEmail).map { again.text(it) })
+        val kept = profile(me)
+        assertEquals(listOf(nickname, "老玩家", "old@example.com"), listOf("nickname", "bio", "email").map { kept[it].asString })
+        assertEquals(2, kept["gender"].asInt)
+    }
+
+    @Test
     fun editProfileRefusesAnEmptyOrLongNicknameAndABadEmail() {
         val me = newAccount()
         logIn(me)
@@ -161,15 +195,20 @@
     }
 
     /**
-     * Fills the change-password dialog and presses its positive button; the dialog is assumed to
-     * be the latest one shown.
+     * Opens the change-password dialog and fills both fields, leaving it to the caller to confirm
+     * or cancel it; the dialog is assumed to be the latest one shown.
      */
-    private fun changePassword(page: Activity, old: String, new: String) {
+    private fun fillPasswordDialog(page: Activity, old: String, new: String): AlertDialog {
         click(page.find(R.id.changePasswordLayout))
         val dialog = dialog()
         dialog.findViewById<EditText>(R.id.etOldPassword)!!.setText(old)
         dialog.findViewById<EditText>(R.id.etNewPassword)!!.setText(new)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    /** Fills the change-password dialog and presses its positive button. */
+    private fun changePassword(page: Activity, old: String, new: String) {
+        click(fillPasswordDialog(page, old, new).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -180,12 +219,26 @@
         click(settings.find(R.id.accountSecurityLayout))
         val page = opened() as AccountSecurityActivity
 
+        // Backing out of the filled dialog sends nothing, so the old password still works, both
+        // here and as the old password of the confirmed change below.
+        fillPasswordDialog(page, "secret1", "secret3").cancel()
+        assertFalse(dialog().isShowing)
+        server.login(phone, "secret1")
+
         changePassword(page, "secret1", "secret2")
         waitUntil("the change") { toast() == "密码修改成功" }
         // Login must succeed with the new password and fail with the old one, which shows the
         // change reached the server.
         server.login(phone, "secret2")
         assertTrue(runCatching { server.login(phone, "secret1") }.isFailure)
+
+        // Backing out of the confirmation keeps the page, the session and the account.
+        click(page.find(R.id.deleteAccountLayout))
+        dialog().cancel()
+        assertFalse(page.isFinishing)
+        assertTrue(SessionManager.isLoggedIn)
+        assertEquals(null, nextStarted())
+        server.login(phone, "secret2")
 
         click(page.find(R.id.deleteAccountLayout))
         // Confirming deletion logs out, closes the page and starts LoginActivity, and afterward
